The homepage caches body page and body listing pipes by id alone, so when a second caller asks for the same id from another tab it silently gets the pipe built for the first tab. Nothing records this, and nothing records when prefetch runs or when release has to build the featured body page pipe from scratch just to prepare it. When a tab shows another tab's data, or release does unexpected work on a fresh domain, there is no trace to follow. Please add diagnostics for these situations without changing which pipes are returned or created.

Both pipe getters pass the id and tab index to MapUtils.getOrCreate, but only the id becomes the key. The tab index reaches the factory lambda and is otherwise dropped. So getBodyPageDataPipe(5, 1) followed by getBodyPageDataPipe(5, 2) returns the pipe built with tab 1 both times, and the caller asking for tab 2 cannot tell. The same holds for getBodyPageListingDataPipe with ruleId. The body page fragment asks for both pipes with its category id and its own position, so two fragments sharing a category probably end up on one pipe built for whichever position came first. That may well be intended, but when it is not, nothing points at it.

The second gap is in release. It calls getBodyPageDataPipe with the featured id and tab 0, and because that is a get-or-create, a domain that never ran prefetch gets a brand new featured pipe built only so onPrepare can be called on it. The bundle class creates a new domain and then calls release, so this path is probably the common one. It is not wrong, but it is invisible. prefetch likewise starts three loads without leaving any record.

I do not want to change the caching itself. Adding the tab index to the key would change which pipe each caller gets, and release and prefetch depend on reaching the same cached pipe through the featured id and tab 0. The goal is to report the mismatch, not to remove it.

To report it I need to know which tab a cached pipe was built for. I cannot rely on any accessor of BodyPageDataPipe or BodyPageListingDataPipe, so I keep two maps of my own, bodyPageCreatedTabs and bodyPageListingCreatedTabs. They are ConcurrentHashMaps with the same Object key type as the pipe caches. The factory lambda records the tab only after the pipe constructor returns. If a constructor throws, no stale entry is left for an id that has no cached pipe. After getOrCreate returns, a static helper, reportTabMismatch, looks up the recorded tab. If one exists and differs from the requested tab, it logs a warning naming the kind of pipe, the id, the tab the pipe was built with and the requested tab that is being ignored. The Integer from the map is compared to the int argument, so it unboxes and the comparison is numeric, not by reference. A null entry means nothing was recorded, and then nothing is logged.

For the logger I use java.util.logging, since the file uses no logging library and the standard library one needs no new dependency. That takes two new imports, Level and Logger. The mismatch is a WARNING because it means a caller gets data for another tab. Pipe creation, prefetch and the release-creates-pipe case are FINE, and I guard them with isLoggable so the strings are built only when FINE is enabled. The warning text uses String.format with %d rather than a MessageFormat pattern, so ids are not printed with digit grouping.

Concrete values: today getBodyPageDataPipe(5, 1) then getBodyPageDataPipe(5, 2) returns the tab-1 pipe twice with no output. Afterwards it returns the same pipe twice, and the second call logs "Reusing cached body page pipe for id 5 created for tab 1; requested tab 2 is ignored". Calling getBodyPageDataPipe(5, 1) twice logs nothing at WARNING, because the tabs match. For release on a fresh domain, the featured id is not yet in bodyPageCache. The new check sees that before the getter runs and logs at FINE that a pipe is being created only to be prepared, and then the same three onPrepare calls follow in the same order.

In release I read the featured id into a local once and reuse it for the containsKey check and the getter call. The value and the tab 0 argument are unchanged, so the key still matches the one prefetch uses. The containsKey check is a plain read of the concurrent map and has no side effects. If another thread fills the entry between the check and the getter, the FINE message is merely stale, which is acceptable for a diagnostic. If MapUtils.getOrCreate can run the factory more than once under contention, which still has to be checked, the recorded tab is simply the last one written. That is also tolerable here.

Two comments become inaccurate and need fixing: the javadoc on getBodyPageDataPipe, which says the tab index only reaches the factory, and the inline comment in getBodyPageListingDataPipe, which says the same. Both now note that the tab index is also used to report a request from a different tab. The class header still holds. Return values, creation order, exceptions and method signatures stay as they are, so callers compile and behave as before.

A test should request the same id with two different tabs, assert that both calls return the same instance, and capture exactly one WARNING through a handler on the class logger. Requesting the same id with the same tab should produce no warning. Calling release on a fresh domain should emit the FINE record and still leave one featured pipe in the cache. The listing getter needs the same pair of cases.

@@ -14,6 +14,8 @@
 import com.daldafen.lite.module.biz.homepage.util.MapUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HomepageDomain {
 
@@ -27,6 +29,13 @@
      */
     private final ConcurrentHashMap<Object, BodyPageDataPipe> bodyPageCache = new ConcurrentHashMap<>(8);
     private final ConcurrentHashMap<Object, BodyPageListingDataPipe> bodyPageListingCache = new ConcurrentHashMap<>(8);
+    private static final Logger LOG = Logger.getLogger(HomepageDomain.class.getName());
+    /**
+     * Tab index each cached pipe was created with, keyed like the pipe caches, so that a later
+     * request for the same id from another tab can be reported.
+     */
+    private final ConcurrentHashMap<Object, Integer> bodyPageCreatedTabs = new ConcurrentHashMap<>(8);
+    private final ConcurrentHashMap<Object, Integer> bodyPageListingCreatedTabs = new ConcurrentHashMap<>(8);
 
     public HomepageDomain(HomepageRepository repository) {
         this.repository = repository;
@@ -36,13 +45,20 @@
     }
 
     /**
-     * The cache key is fortCateId alone. tabIndex is not part of the key and only reaches the
-     * factory lambda.
+     * The cache key is fortCateId alone. tabIndex is not part of the key; it reaches the factory
+     * lambda and is otherwise only used to report a request from a different tab.
      */
     public BodyPageDataPipe getBodyPageDataPipe(int fortCateId, int tabIndex) {
-        return MapUtils.getOrCreate(this.bodyPageCache, fortCateId, () -> {
-            return new BodyPageDataPipe(HomepageDomain.this.repository, fortCateId, tabIndex);
+        BodyPageDataPipe pipe = MapUtils.getOrCreate(this.bodyPageCache, fortCateId, () -> {
+            BodyPageDataPipe created = new BodyPageDataPipe(HomepageDomain.this.repository, fortCateId, tabIndex);
+            HomepageDomain.this.bodyPageCreatedTabs.put(fortCateId, tabIndex);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created body page pipe for id " + fortCateId + " and tab " + tabIndex);
+            }
+            return created;
         });
+        reportTabMismatch("body page", fortCateId, tabIndex, this.bodyPageCreatedTabs);
+        return pipe;
     }
 
     public HomepageGateDataPipe getGatePipe() {
@@ -50,6 +66,9 @@
     }
 
     public void prefetch() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Prefetching gate, search words and featured body page " + HomepageGateResult.FEATURED_CATE.fortCateId);
+        }
         HomepageGateDataPipe homepageGateDataPipe = getGatePipe();
         homepageGateDataPipe.loadData();
         SearchWordDataPipe searchWordDataPipe = getSearchWordPipe();
@@ -66,8 +85,18 @@
 
     @SuppressWarnings("UnusedReturnValue")
     public BodyPageListingDataPipe getBodyPageListingDataPipe(int ruleId, int tabIndex) {
-        // Keyed by ruleId only; as in getBodyPageDataPipe, tabIndex is passed only to the factory.
-        return MapUtils.getOrCreate(this.bodyPageListingCache, ruleId, () -> new BodyPageListingDataPipe(HomepageDomain.this.repository, ruleId, tabIndex));
+        // Keyed by ruleId only; as in getBodyPageDataPipe, tabIndex is passed to the factory and is
+        // otherwise only used to report a request from a different tab.
+        BodyPageListingDataPipe pipe = MapUtils.getOrCreate(this.bodyPageListingCache, ruleId, () -> {
+            BodyPageListingDataPipe created = new BodyPageListingDataPipe(HomepageDomain.this.repository, ruleId, tabIndex);
+            HomepageDomain.this.bodyPageListingCreatedTabs.put(ruleId, tabIndex);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created body listing pipe for id " + ruleId + " and tab " + tabIndex);
+            }
+            return created;
+        });
+        reportTabMismatch("body listing", ruleId, tabIndex, this.bodyPageListingCreatedTabs);
+        return pipe;
     }
 
     public SearchWordDataPipe getSearchWordPipe() {
@@ -75,11 +104,23 @@
     }
 
     public void release() {
+        int featuredId = HomepageGateResult.FEATURED_CATE.fortCateId;
+        if (!this.bodyPageCache.containsKey(featuredId) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("release found no featured body page pipe for id " + featuredId + ", one is created only to be prepared");
+        }
         HomepageGateDataPipe homepageGateDataPipe = getGatePipe();
         homepageGateDataPipe.onPrepare();
         SearchWordDataPipe searchWordDataPipe = getSearchWordPipe();
         searchWordDataPipe.onPrepare();
-        BodyPageDataPipe bodyPageDataPipe = getBodyPageDataPipe(HomepageGateResult.FEATURED_CATE.fortCateId, 0);
+        BodyPageDataPipe bodyPageDataPipe = getBodyPageDataPipe(featuredId, 0);
         bodyPageDataPipe.onPrepare();
     }
+
+    private static void reportTabMismatch(String kind, int id, int tabIndex, ConcurrentHashMap<Object, Integer> createdTabs) {
+        Integer createdTab = createdTabs.get(id);
+        if (createdTab != null && createdTab != tabIndex) {
+            LOG.warning(String.format("Reusing cached %s pipe for id %d created for tab %d; requested tab %d is ignored",
+                    kind, id, createdTab, tabIndex));
+        }
+    }
 }
